The order detail carries both parties' ids, names and avatars plus a user_type code saying which side the viewing user is on. Nothing answers the obvious questions directly: am I the buyer or the seller, is my role known yet, and who is the other party? Every screen has to compare the raw code against the constants and pick the right name, avatar or id itself, and it is easy to get the sides swapped or forget the unconfirmed case. I want the entity to answer these questions itself, with a clear, empty result when the role is not confirmed.

Today the entity stores buyer_id, seller_id, buyer_name, seller_name, buyer_avatar and seller_avatar side by side, each with a plain getter. Separately it holds user_type, documented in its field comment as 0 for an unconfirmed role, 1 for buyer and 2 for seller, with USER_TYPE_BUYER and USER_TYPE_SELLER as named constants for the two confirmed codes. The only way to use that code is getUser_type, which hands back the raw int.

That leaves the interpretation to every caller. Showing "the person I am dealing with" in an order header or a chat button means writing the same branch each time: if user_type equals USER_TYPE_BUYER take the seller fields, if it equals USER_TYPE_SELLER take the buyer fields, otherwise do something for the unknown case. The unknown case is the one most likely to be dropped, because 0 has no named constant. Its meaning lives only in a comment. Also, setUser_type stores any int without a range check, so a caller that writes "anything not buyer is seller" treats 0, or some unexpected code like 3, as seller and shows the viewer their own name as the counterpart.

This is squarely the entity's own job. The entity is the one thing that knows both parties and the viewer's side together, so it is the natural place to resolve "my role" and "the other party". So I want two kinds of accessors. One kind answers the role: isBuyer, isSeller and isRoleConfirmed. The other returns the counterpart: getCounterpart_id, getCounterpart_name and getCounterpart_avatar. The role checks compare user_type with exact equality against the constants, and the counterpart getters build on them. That way there is exactly one place where the mapping from code to side is written down.

For the unconfirmed case I also want a named constant, USER_TYPE_UNKNOWN with value 0, next to the other two. That makes the class doc comment more precise and gives the field initializer a name instead of a bare 0. The initializer changes from 0 to USER_TYPE_UNKNOWN, which is the same value, so a freshly built or parsed instance still starts at 0 exactly as before. The comment above the constants currently says the constants match codes 1 and 2 and that 0 means unconfirmed. With the new constant that sentence needs rewording to cover 0, 1 and 2 and name the unknown constant.

The key design question is what the counterpart getters return when the role is not confirmed. One option is to guess a side. Another is to throw. Guessing is exactly the bug I want to prevent. Throwing would make display code crash on an order whose role the server has not settled yet, and the field comment explicitly allows that state. So the getters return an empty value instead: null for the name and avatar, which are Strings with no initializer and can already be null today, and 0 for the id, which is what a long field holds when nothing was assigned. Callers that need to tell "no counterpart yet" apart from a real result can check isRoleConfirmed first. That is cleaner than comparing the id against 0.

Any other stored code gets the same treatment. Because setUser_type has no range check, user_type could hold 3 or -1. isBuyer and isSeller both use ==, so neither is true for such a value, isRoleConfirmed is false, and the counterpart getters fall through to null or 0. I will reword the setUser_type comment to say this. It currently only says any int is stored, and after the change it should also say that codes other than 1 and 2 read as unconfirmed through the role accessors. I am deliberately not adding validation to the setter. Rejecting or clamping values would change what existing callers get today, and the setter's documented behaviour is that it stores what it is given.

A concrete example: take an order where user_type is 1, seller_id is 2002, seller_name is "Li" and seller_avatar is some URL string. Today a screen calls getUser_type, gets 1, compares it with USER_TYPE_BUYER and then calls getSeller_name itself to get "Li". With the new accessors, isBuyer returns true, isSeller false and isRoleConfirmed true, while getCounterpart_name returns "Li", getCounterpart_id returns 2002 and getCounterpart_avatar returns the seller's URL. If the same order instead has user_type 2, the counterpart getters switch to buyer_name, buyer_id and buyer_avatar.

The unconfirmed case: with user_type left at its initial 0, today getUser_type returns 0 and the meaning is left to the caller. With the change, all three role checks return false, getCounterpart_name and getCounterpart_avatar return null, and getCounterpart_id returns 0. If some caller has done setUser_type(3), the results are exactly the same as for 0.

I am not touching the existing per-party getters. getBuyer_name, getSeller_name, the avatar getters and the id getters keep returning their fields directly. The new accessors only read fields, never write them. So every existing call site, including the API wrapper that exposes an OrderDetailEntity as its payload, still compiles and gets the same values. The counterpart getters also do no copying and no formatting. They return the same String references the party getters return, which matches how the rest of this class hands back its fields.

On naming, I follow the file's own style. Accessors here use underscores after the get prefix, like getTrading_info_id and getOrder_timestamp, so the counterpart getters are getCounterpart_id, getCounterpart_name and getCounterpart_avatar. The role checks are ordinary boolean is-methods. I place each counterpart getter right after the pair of party getters it chooses between: after getBuyer_id, after getBuyer_name and after getBuyer_avatar. The role checks go directly after setUser_type, where a reader looking at the role code will find them.

Serialization and parsing need a thought. The class is Serializable without a declared serialVersionUID. No instance field is added, so the serialized field set is unchanged, and the new constant is static, so it is not written either. The default serial version is derived from the class's members, though, so instances written by an older build would probably not read back. These objects are most likely only handed between screens within one running app, but that is worth checking. JSON from the server is probably mapped onto the fields by name, which the change leaves alone. If some bean-based writer ever encodes this object to JSON, the new is- and get-methods would show up as extra read-only keys. I do not expect that path to exist, but it is worth a glance.

The class-level doc comment should say that the role and counterpart accessors read user_type to pick the other party's id, name and avatar. It already explains that user_type records the viewer's side with the USER_TYPE_ codes, so one added clause keeps it accurate without restating the rest.

A test should pin down the mapping in both directions and the fallback. With user_type 1, isBuyer is true and the counterpart getters return the seller's id, name and avatar. With user_type 2, isSeller is true and they return the buyer's. With 0, and separately with a stray value such as 3 set through setUser_type, isRoleConfirmed is false, the name and avatar are null and the id is 0. A test should also check that a fresh instance reports isRoleConfirmed false, which shows the initializer change kept the starting value at 0, and that USER_TYPE_UNKNOWN equals 0, since that is the code the field comment uses.

@@ -3,7 +3,8 @@
  * and volume figures, logistics sender and receiver, call info, timeline and the offered actions.
  * Most state is private and read through getters. Setters exist only for buy and sell price, fees,
  * fee images and detail, cost, user_type and activity, so these are the values code can change
- * after the object is built. user_type records the viewing user's side with the USER_TYPE_ codes.
+ * after the object is built. user_type records the viewing user's side with the USER_TYPE_ codes,
+ * and the role and counterpart accessors read it to pick the other party's id, name and avatar.
  */
 package com.cyrotec.app.mass.user.apiEntity;
 
@@ -24,8 +25,10 @@
  */
 public class OrderDetailEntity implements Serializable{
     /**
-     * These match user_type codes 1 and 2; 0 means the role is not confirmed.
-     */
+     * These match user_type codes 0, 1 and 2; USER_TYPE_UNKNOWN (0) means the role is not
+     * confirmed.
+     */
+    public static final int USER_TYPE_UNKNOWN = 0; //身份未确认
     public static final int USER_TYPE_BUYER = 1; //求购
     public static final int USER_TYPE_SELLER = 2; //出售
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,7 +130,7 @@
     /**
      * 0: 身份未确认  ，1:是买家，2：是卖家
      */
-    private int user_type = 0;   // 我在这笔交易中扮演的角色
+    private int user_type = USER_TYPE_UNKNOWN;   // 我在这笔交易中扮演的角色
     private ArrayList<OrderListEntity.ActionEntity> detail_actions;
     private String detail_titile_text;
 
@@ -157,6 +160,20 @@
         return buyer_id;
     }
 
+    /**
+     * Id of the other party from the viewing user's side: seller_id for a buyer, buyer_id for a
+     * seller, and 0 while the role is not confirmed.
+     */
+    public long getCounterpart_id() {
+        if (isBuyer()) {
+            return seller_id;
+        }
+        if (isSeller()) {
+            return buyer_id;
+        }
+        return 0;
+    }
+
     public String getProduct_name() {
         return product_name;
     }
@@ -237,6 +254,20 @@
         return buyer_name;
     }
 
+    /**
+     * Name of the other party from the viewing user's side: seller_name for a buyer, buyer_name
+     * for a seller, and null while the role is not confirmed.
+     */
+    public String getCounterpart_name() {
+        if (isBuyer()) {
+            return seller_name;
+        }
+        if (isSeller()) {
+            return buyer_name;
+        }
+        return null;
+    }
+
     public OrderLogisticsEntity getSend() {
         return send;
     }
@@ -262,12 +293,35 @@
     }
 
     /**
-     * No range check: any int is stored, including codes other than 0, 1 and 2.
+     * No range check: any int is stored, including codes other than 0, 1 and 2. Codes other than
+     * USER_TYPE_BUYER and USER_TYPE_SELLER read as unconfirmed through the role accessors.
      */
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
 
+    /**
+     * True when user_type marks the viewing user as the buyer of this order.
+     */
+    public boolean isBuyer() {
+        return user_type == USER_TYPE_BUYER;
+    }
+
+    /**
+     * True when user_type marks the viewing user as the seller of this order.
+     */
+    public boolean isSeller() {
+        return user_type == USER_TYPE_SELLER;
+    }
+
+    /**
+     * True only for USER_TYPE_BUYER or USER_TYPE_SELLER; USER_TYPE_UNKNOWN and any other stored
+     * code count as unconfirmed.
+     */
+    public boolean isRoleConfirmed() {
+        return isBuyer() || isSeller();
+    }
+
     public String getDetail_titile_text() {
         return detail_titile_text;
     }
@@ -288,6 +342,20 @@
         return buyer_avatar;
     }
 
+    /**
+     * Avatar of the other party from the viewing user's side: seller_avatar for a buyer,
+     * buyer_avatar for a seller, and null while the role is not confirmed.
+     */
+    public String getCounterpart_avatar() {
+        if (isBuyer()) {
+            return seller_avatar;
+        }
+        if (isSeller()) {
+            return buyer_avatar;
+        }
+        return null;
+    }
+
     public long getOrder_timestamp() {
         return order_timestamp;
     }
